Firebase Analytics only accepts event and parameter names made of letters, digits and underscores. Names must start with a letter, must not use its reserved prefixes, and must stay within a length limit. It also limits value length and the number of parameters. Today every name and map entry goes to Firebase exactly as given, so any event that breaks these rules is rejected there while Answers records it, and the two back ends disagree. Events should reach Firebase in an accepted form, and Answers should keep receiving the original data.

Today each call to logEvent hands the same name and the same map to both back ends. logAnswersEvent copies every entry into a CustomEvent. logFirebaseEvent copies every entry into a Bundle with putString and calls firebaseAnalytics.logEvent with the untouched name. Nothing in between checks whether the name or the keys are legal for Firebase.

Firebase is much stricter than Answers. Event names and parameter names may contain only ASCII letters, digits and underscores. They must begin with a letter, may not begin with "firebase_", "google_" or "ga_", and are limited to 40 characters. String parameter values are limited to 100 characters, and an event carries at most 25 parameters. When these rules are broken, Firebase does not throw back to us. It drops the event or the offending parameter and at most writes a log line. So the symptom is silent data loss on one side only, which is the worst kind, because the Answers numbers look healthy.

The literal names used across the app, such as "game_start", "level_up", "RefInstall" and the rating dialog events, already fit. But one caller forwards an arbitrary name through logEvent(name). The campaign receiver also sends whatever keys and values come out of a referrer map, and referrer values in particular can easily run past 100 characters. Those are the paths where Firebase is likely losing data now.

Two approaches suggest themselves. I could reject bad names in logEvent, for example by throwing like the init check does. That would turn a silent analytics gap into crashes in game code over a telemetry detail, and the name-only overload deliberately never throws. I could also clean the names for both back ends at once. But Answers accepts these names today, and its history would then split in two under different spellings. So I clean the input only on the Firebase path and leave logAnswersEvent alone. The header comment currently says both back ends get the same name and pairs, and that sentence has to be corrected to say Firebase receives an adjusted form.

The rewriting goes into one private static helper, toFirebaseName, used for both the event name and every parameter key, because the rules for the two are the same. It walks the characters and keeps ASCII letters and digits, turning everything else into an underscore. I test the ASCII ranges explicitly rather than using Character.isLetterOrDigit, because the latter accepts accented and non-Latin letters that Firebase refuses. Next, if the result is empty, starts with something other than a letter, or starts with a reserved prefix, I put "e_" in front. That keeps every original character and yields a legal start, with no reserved prefix left at position zero. Finally the result is cut to 40 characters. A null name comes back as null, so a null passed by a caller reaches firebaseAnalytics.logEvent exactly as it does now instead of failing earlier with a NullPointerException in my own code.

Values go through a small truncate helper with the 100-character limit. I cut rather than drop, since the first 100 characters of a referrer string still carry meaning. If the cut would land between the two halves of a surrogate pair, I step back one character so the Bundle never holds half a code point. Null values pass through unchanged, as they do today.

For the parameter count, the loop stops once the Bundle holds 25 entries. Because I check params.size(), two keys that collapse to the same sanitized key overwrite each other and do not use up two slots. The last one in the map's iteration order wins. That collision is an accepted edge case: it needs two keys that differ only in illegal characters, and both would be rejected today anyway. Entries with a null key are skipped for Firebase, which has no way to name such a parameter. Answers still gets them exactly as before.

Some concrete values. An event named "level-complete 3" with data {"score": "120"} currently goes to Firebase as "level-complete 3" and is rejected. After the change Firebase receives "level_complete_3" with score=120, and Answers still receives "level-complete 3". A name like "2x_bonus" becomes "e_2x_bonus", and "ga_custom" becomes "e_ga_custom". A referrer value 150 characters long now reaches Firebase as its first 100 characters instead of being discarded. "game_start" and "RefInstall" pass through untouched, so nothing changes for the names already in use.

Where the limits live matters for later upkeep. I put them in private static final constants next to the fields, with one short comment each, so the rule is stated once. A later change in Firebase's limits then means touching one line. The reserved prefixes go into a String array so the check is a plain loop.

I also update the comment on logFirebaseEvent, since it describes what reaches Firebase. It keeps the existing sentence about null data and an empty Bundle, which is still true, and gains a description of the renaming, truncation, parameter cap and skipped null keys. logEvent, init, the enabled gate and the exception thrown before init stay exactly as they are. Every existing call still compiles and behaves the same for legal names.

A unit test should check toFirebaseName on a legal name (unchanged), on spaces and hyphens, on a leading digit, on each reserved prefix, on an empty string, on a 50-character name (cut to 40) and on null. It should check truncate at exactly 100 characters, at 101 characters and at a surrogate pair straddling the boundary. For logFirebaseEvent with a mocked FirebaseAnalytics, a 30-entry map should yield a Bundle of 25 entries, and a map with a null key should not produce a parameter for it.

@@ -3,7 +3,8 @@
  * Answers and Firebase Analytics, through one shared instance that is created lazily. The map
  * overload of logEvent throws IllegalStateException until init has run, while the name-only
  * overload does not check. The enabled flag set by init gates every send. Each event goes to
- * Answers first and then to Firebase, with the same name and the same key/value pairs.
+ * Answers first and then to Firebase. Answers gets the name and key/value pairs as given;
+ * Firebase gets them adjusted to fit its naming and length rules.
  */
 package com.peltavio.bumble.analytics;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class Analytics {
+
+    /** Firebase does not accept event or parameter names longer than this. */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    /** Firebase does not accept string parameter values longer than this. */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    /** Firebase keeps at most this many parameters per event. */
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    /** Name prefixes that Firebase reserves for its own use. */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private static Analytics instance;
     private FirebaseAnalytics firebaseAnalytics;
@@ -86,15 +96,70 @@
 
     /**
      * Each entry becomes a string parameter in a Bundle; with null data, Firebase still gets the
-     * event with an empty Bundle.
+     * event with an empty Bundle. Event and parameter names are rewritten to fit Firebase's naming
+     * rules, values are cut to the allowed length and parameters beyond the allowed count are
+     * left out, so that Firebase does not reject the event. Entries with a null key are skipped.
      */
     private void logFirebaseEvent(String name, Map<String, String> data) {
         Bundle params = new Bundle();
         if (data != null) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
-                params.putString(entry.getKey(), entry.getValue());
+                if (params.size() >= FIREBASE_MAX_PARAMS) {
+                    break;
+                }
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                params.putString(toFirebaseName(entry.getKey()),
+                        truncate(entry.getValue(), FIREBASE_MAX_VALUE_LENGTH));
             }
         }
-        firebaseAnalytics.logEvent(name, params);
+        firebaseAnalytics.logEvent(toFirebaseName(name), params);
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: only ASCII letters, digits and underscores,
+     * starting with a letter, without a reserved prefix and no longer than the allowed length.
+     * Every other character becomes an underscore. A null name is returned unchanged.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                result.append(c);
+            } else {
+                result.append('_');
+            }
+        }
+        boolean needsPrefix = result.length() == 0
+                || !((result.charAt(0) >= 'a' && result.charAt(0) <= 'z')
+                || (result.charAt(0) >= 'A' && result.charAt(0) <= 'Z'));
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (result.indexOf(prefix) == 0) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            result.insert(0, "e_");
+        }
+        return truncate(result.toString(), FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts a value to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
